When a union or intersection type contains two members that are subtypes of each other, the redundancy check warns twice about the same pair: once saying the first is a subtype of the second, and once saying the reverse. Read together, the two warnings suggest two problems and that both members could be dropped, when only one can. Each such pair should yield exactly one warning per declaration. Pairs where only one member is a subtype of the other must still be reported exactly as today, wherever the two stand, with the same text, code, position and order.

The redundancy check walks the member list with two nested loops, both running from zero to the end of the list. For every combination where `i` and `j` differ, it asks `SymTypeRelations.isSubTypeOf` whether member `i` is a subtype of member `j`, and logs a warning if so. Every pair is therefore asked about twice, once in each direction. For ordinary subtyping that is harmless, because at most one direction holds. When both directions hold, both questions answer yes and the same pair is warned about twice.

Take a list holding X at index 0 and Y at index 1, each a subtype of the other. At `i` = 0 and `j` = 1 the present code warns that the declaration is redundant because X is a subtype of Y. At `i` = 1 and `j` = 0 it warns that the declaration is redundant because Y is a subtype of X. Both statements are true, but they describe a single redundancy. Someone who follows both would remove X and Y, which is wrong, since one of them has to stay. With three members that are all subtypes of one another, there are six warnings for three pairs.

The obvious shortcut is to start the inner loop at `i + 1`, but that alone would break the check. Suppose the list holds C at index 0 and A at index 1, and only A is a subtype of C. The sole useful question is the one asked at `i` = 1 and `j` = 0, and a triangular loop never gets there. I could test both directions inside such a loop, but then warnings for declarations with several redundant pairs would come out in a different sequence. With three members where the one at index 2 is a subtype of the one at index 0 and the one at index 1 is a subtype of the one at index 2, the order of the two messages would flip. I see no reason to disturb that.

So I keep both loops as they are and make the decision about a single ordered pair stricter. The pair is reported if the indices differ, member `i` is a subtype of member `j`, and the pair has not already been reported in the other order. The last part needs no bookkeeping: the other order has been visited earlier only when `j` is smaller than `i`, and it was reported then only if member `j` is a subtype of member `i`. This condition is long enough to deserve a method of its own, `isReportablePair`, next to `checkRedundancy`, so that the loop body stays about the warning.

For X and Y the new condition accepts index 0 against 1 at once, because `i` is smaller than `j`. At 1 against 0 the first subtype question is still yes, but so is the reverse one, so the pair is turned down and one warning remains. For C and A, 0 against 1 fails on the subtype question, and 1 against 0 passes because C is not a subtype of A. That gives the single warning, with the same wording, that the present code gives. Three mutually subtyped members now give three warnings, one for each pair.

The surviving message for a mutual pair names the member that comes first in the list as the subtype. That list is a copy of the member set, so which direction is printed depends on the set's iteration order, and whether that order is stable still has to be checked. Either direction is a true statement, so I leave the text alone instead of inventing a second wording for this case.

The reverse question is asked only when the forward one holds and `j` is smaller than `i`, so the extra cost is limited to pairs that are actually redundant. `checkRedundancy` keeps its signature, and the existing tests, which call `check` on a fresh instance with a union, need no change. The comments that promise a test of every ordered pair and two warnings for mutual subtypes become wrong, so they have to be rewritten along with the condition.

A test should pin down that two distinct members which are subtypes of each other produce exactly one warning, for a union and for an intersection. It should also cover a one-directional pair with the subtype first and then with the subtype last, expecting one warning each time, since the second arrangement is the one a careless fix would lose. Unrelated members should stay silent.

@@ -2,7 +2,8 @@
  * Warns when a union or intersection type lists a member that is a subtype of another member. Each
  * check method turns the AST node into a symbolic type with TypeCheck3. It acts only if the result
  * is still a union or an intersection. It then copies the member set into a list and hands it to
- * checkRedundancy, which tests every ordered pair of members.
+ * checkRedundancy, which looks at every pair of members in both orders and reports a redundant pair
+ * once, even if its two members are subtypes of each other.
  */
 package de.melbero.types.mcstructuraltypes.cocos;
 
@@ -24,7 +25,9 @@
 
 /**
  * check if a union type or intersection type is redundant,
- * i.e. one of its types is a subtype of another one
+ * i.e. one of its types is a subtype of another one.
+ * Two types that are subtypes of each other count as one redundancy,
+ * as only one of them can be left out; they result in a single warning.
  */
 public class UnionOrIntersectionTypeIsRedundant
     implements MCStructuralTypesASTMCUnionTypeCoCo, MCStructuralTypesASTMCIntersectionTypeCoCo {
@@ -53,11 +56,10 @@
 
   protected void checkRedundancy(List<SymTypeExpression> expressionList, ASTMCType node) {
     for (int i = 0; i < expressionList.size(); i++) {
-      // Both orders of each pair are tested, so two members that are subtypes of each other
-      // produce two warnings.
+      // Both orders of each pair are visited, because a subtype can stand before or after its
+      // supertype in the list. isReportablePair accepts at most one of the two orders.
       for (int j = 0; j < expressionList.size(); j++) {
-        // The i != j test keeps a member from being compared with itself.
-        if (i != j && SymTypeRelations.isSubTypeOf(expressionList.get(i), expressionList.get(j))) {
+        if (isReportablePair(expressionList, i, j)) {
           // Only a warning is logged, spanning the whole node, so checking continues and a single
           // node can report several pairs.
           Log.warn(String.format("0xE0000 Declaration %s is redundant because %s is a subtype of %s.",
@@ -68,4 +70,26 @@
     }
   }
 
+  /**
+   * decides whether the member at index i is to be reported as a subtype of the member at index j.
+   * Expects the pairs to be visited with ascending i, as checkRedundancy does.
+   *
+   * @return true iff the member at i is a subtype of the member at j
+   *     and the same two members have not been reported in the other order before
+   */
+  protected boolean isReportablePair(List<SymTypeExpression> expressionList, int i, int j) {
+    // A member is never compared with itself.
+    if (i == j) {
+      return false;
+    }
+    SymTypeExpression subType = expressionList.get(i);
+    SymTypeExpression superType = expressionList.get(j);
+    if (!SymTypeRelations.isSubTypeOf(subType, superType)) {
+      return false;
+    }
+    // For j < i the other order has already been visited. It was reported if the subtype
+    // relation holds in that direction, too.
+    return i < j || !SymTypeRelations.isSubTypeOf(superType, subType);
+  }
+
 }
